Paging in the customer list loses rows. Pulling up for more moves the page counter forward before the request is even sent. If that request fails, for example because the network drops, the counter stays advanced. The next pull then asks for the page after the one that failed, and those 30 customers never appear unless the user refreshes. Pulling past the last page has the same effect: the counter keeps climbing on empty replies. The counter should only move on when a page actually arrives with rows, so a retry after a failed or empty load-more asks for the same page again.

Today `onLoadMore` runs `page++` and then `getSearch(SearchKey, page)`. The counter therefore records the page requested, not the page received. `ThreadSearch` builds the URL from `count`, and on a non-successful response or an `IOException` it only calls `postFailure(true)`. That stops the indicators and shows the toast. Nothing puts the counter back.

Say pages 1 to 3 are on screen and `page` is 3. A load-more bumps it to 4 and the request fails. The next load-more bumps it to 5 and succeeds, so rows 121 to 150 are appended and rows 91 to 120 are skipped. Only a refresh or a new search, which reset `page` to 1, brings them back.

Hitting the end has a quieter version of the same problem. With 75 customers, page 3 is the last page that has rows. Each further pull asks for 4, then 5, then 6 and so on, and all of them come back empty. If customers are added later, a pull asks for a page well beyond the ones that now hold them.

I could decrement `page` on failure. But `postFailure` is shared with the delete path and knows neither the key nor the page, and a decrement would fire even for a reply whose key is already stale. Instead, I make `page` mean the last page loaded for the current key. `onLoadMore` asks for `page + 1` without touching the counter. `ThreadSearch` puts `count` into the message data as "page", next to the "key" it already sends. In `mHandler`, once the reply passes the key check and has been parsed, the counter moves to the reply's page only when that page equals `page + 1` and its rows are non-empty. A failure never reaches this branch, because the worker posts a data message only for a successful response, so the counter stays where it was. An empty page leaves it there too.

The `replyPage == page + 1` condition also covers a late reply. Suppose a load-more for page 4 is in flight and the user refreshes, which resets `page` to 1. When the page-4 reply arrives it is not page 2, so the counter is not pushed to 4. Its rows are still appended and de-duplicated by id, exactly as the present code does. Dropping such replies or fixing their ordering is a separate question, and I leave it alone.

Refresh, the text watcher and the add result all still set `page = 1` and request page 1. A page-1 reply with `page` at 1 does not satisfy `page + 1`, so it leaves the counter at 1, which is already correct. `getInt("page", 1)` defaults to 1, so a message without the extra would never advance anything. The indicator stops and the de-duplication are unchanged. If `getRows()` returns null, the existing loop throws before my check, as it does today. Calling `isEmpty()` after the loop is therefore safe.

Comments need updating in several places. The field comment on `page` says load-more increments it, and that becomes false. The `onLoadMore` comment should describe the request for the next page and where the counter now moves. The note about the key travelling with the reply now also covers the page. The failure comment in `ThreadSearch` can state that the counter is left alone, so a retry repeats the page.

With pages 1 to 3 loaded and a failed load-more, the present code leaves `page` at 4 and the next pull fetches page 5. With the new lines, `page` stays 3, the next pull fetches page 4, and a successful reply sets it to 4. With 75 customers and `page` at 3, a pull gets an empty page 4. Today that makes `page` 4 and the following pull requests 5. With the new lines `page` stays 3 and every pull requests 4 again, so new customers on page 4 show up.

A test should feed `mHandler` an OK_CUSTOMER message with matching key, page `page + 1` and non-empty rows, and expect the counter to advance. The same message with empty rows, or with any other page number, should leave the counter unchanged. It should also check that a failed load-more followed by a successful one requests the page that failed rather than the one after it.

@@ -83,8 +83,9 @@
     private String SearchKey = "";
 
     /**
-     * Next page to request. Refresh and every text change reset it to 1, and load-more increments
-     * it.
+     * Last page loaded for the current search. Refresh and every text change reset it to 1.
+     * Load-more asks for the page after it, and mHandler advances it only when that page comes
+     * back with rows.
      */
     private int page = 1;
     public final static int OK_RESULT = 988;
@@ -147,10 +148,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the existing rows; the next page is appended, with duplicates by
-                // id skipped in mHandler.
-                page++;
-                getSearch(SearchKey, page);
+                // Load-more keeps the existing rows; the page after the last one loaded is asked
+                // for and appended, with duplicates by id skipped in mHandler. The counter itself
+                // only moves in mHandler once that page comes back with rows, so a failed or empty
+                // load-more asks for the same page again next time.
+                getSearch(SearchKey, page + 1);
             }
         });
 
@@ -281,14 +283,16 @@
             if (response.isSuccessful()) {
                 String s = response.body().string();
                 Message msg = mHandler.obtainMessage(OK_CUSTOMER, s);
-                // The key travels with the reply so mHandler can check it still matches the search
-                // text.
+                // The key and the page travel with the reply so mHandler can check the key still
+                // matches the search text and know which page came back.
                 msg.getData().putString("key", skey);
+                msg.getData().putInt("page", count);
                 msg.sendToTarget();
             } else {
                 response.body().close();
                 // Passing true means a failed load also stops the refresh and load-more
-                // indicators.
+                // indicators. The page counter is left alone, so the next load-more retries the
+                // same page.
                 postFailure(true);
             }
 
@@ -399,6 +403,13 @@
                             }
                             customerAdapter.setList(customerJsonList);
 
+                            // The counter advances only for the page right after the last one
+                            // loaded, and only when it brought rows. An empty page means the end
+                            // was reached, and a late reply for another page leaves it alone.
+                            int replyPage = msg.getData().getInt("page", 1);
+                            if (replyPage == page + 1 && !data.isEmpty()) {
+                                page = replyPage;
+                            }
                         }
 
                         // The indicators stop whether or not rows came back, including when Gson
